Clearing the app's data from the settings screen also forgets things that have nothing to do with the user's account or preferences. Someone who has finished the tutorials is taken back to the introduction, and audio already downloaded is no longer marked as present. Clearing should keep tutorial progress and the Indonesian and English download markers. Everything else should still reset as it does today.

clearData opens one editor on "myPref", calls clear() and applies it, so every key in the file goes, whatever it describes. For account values and preferences that is the point of the method. Tutorial progress and the download markers are different: they record what has already happened on this device. Wiping preferences deletes no downloaded file, yet afterwards the marker for it is gone. MainActivity shows the introduction while getTutorialGeneralNumber is below 5, and SettingClass is where clearData gets called, so a user who clears their data there is walked through the introduction again.

Take a device with tutorialGeneral at 5, downloadedEn at 1, language at "id" and lastCoin at 12. Today all four keys vanish, so the tutorial counter reads 0 and falls under MainActivity's limit of 5. With the new code tutorialGeneral stays 5 and downloadedEn stays 1, while language goes back to "en" and lastCoin to 0, exactly as now.

I could turn this round and remove only a list of account keys, but then language and the display toggles would survive too, and the method promises that those return to their defaults. A list of exceptions is the smaller change in behaviour, and any key added later is still cleared unless someone decides otherwise. Moving the four values to a second preferences file would also protect them, but existing installs hold them in "myPref" and would need a migration. The first-launch flag is a closer call. I leave it being cleared, because the languages are reset as well and the first-run path is probably where they get chosen; that still has to be checked in MainActivity before anyone extends the list.

The kept values can go back through the same editor that clears. SharedPreferences.Editor carries out clear() before any puts in the same batch, so a single apply() swaps the old contents for the four survivors, and no reader sees a moment when the counters are missing. I read the values from the preferences object before applying, while it still holds the old contents. A key that was never set should stay absent instead of being written as 0: if downloadedId does not exist beforehand, a contains() check skips it, so code that reads the file directly with a default of its own gets the same answer as today. All four are stored as ints, so getInt and putInt suit them.

Three comments say or imply that clearing takes every key, and they have to change with the behaviour. A test should set all four kept keys along with a language, a user name and a coin count, call clearData, and check that the four keep their values while the rest read their defaults. Checking the markers straight from "myPref" by key also guards the spelling in the list, since a typo there would silently lose a value. A second case should clear an empty file and confirm that none of the four keys appears.

@@ -3,7 +3,8 @@
  * file, with a typed getter and setter per key. Each public accessor goes through one of six
  * private helpers, which fix the default and the write mode. Setters use apply(), so a value can
  * be read back at once from memory while the disk write finishes in the background. clearData()
- * erases every key, so each getter then falls back to its default.
+ * erases every key but the tutorial counters and download markers, so each other getter then falls
+ * back to its default.
  */
 package co.id.talvinix.guide.setup;
 
@@ -16,10 +17,21 @@
  */
 public class SharedPreferencesHelper {
     /**
-     * Every accessor reads and writes this one file, so clearData() wipes all of the keys below
-     * together.
+     * Every accessor reads and writes this one file, so clearData() has to name the keys that it
+     * should spare.
      */
     private static final String PREF = "myPref";
+
+    /**
+     * Int keys that record what has already happened on this device, not an account value or a
+     * preference. clearData() leaves them as they are.
+     */
+    private static final String[] KEPT_ON_CLEAR = {
+            "tutorialGeneral",
+            "tutorialCompact",
+            "downloadedId",
+            "downloadedEn"
+    };
 
     /**
      * Looked up on each call rather than cached; with MODE_PRIVATE, only this app can read the
@@ -145,10 +157,19 @@
     public static void setEnglishDownloadedFile(Context ctx, int downloaded) { putInt(ctx, "downloadedEn", downloaded); }
 
     /**
-     * Removes every key in the file at once; afterwards languages read "en", toggles read true,
-     * ints read 0 and texts read "".
+     * Removes every key except those in KEPT_ON_CLEAR at once; afterwards languages read "en",
+     * toggles read true, the other ints read 0 and texts read "".
      */
     public static void clearData(Context ctx) {
-        prefs(ctx).edit().clear().apply();
+        SharedPreferences stored = prefs(ctx);
+        // An editor always clears before it applies its puts, so the kept values survive.
+        SharedPreferences.Editor editor = stored.edit().clear();
+        for (String key : KEPT_ON_CLEAR) {
+            // A key that was never set stays absent.
+            if (stored.contains(key)) {
+                editor.putInt(key, stored.getInt(key, 0));
+            }
+        }
+        editor.apply();
     }
 }
